Refreshing a location's forecasts replaces everything it already holds, even where a call failed. One dropped connection therefore swaps good conditions, hours or days for empty ones. Let callers choose, per refresh, to keep the part the location already has whenever the service gives nothing for it, while the parts that did arrive are still stored. Existing callers that do not ask for this must see no change.

refreshForecasts makes three calls and copies each answer straight into the location before saveLocation. Its comment says openly that a failed call leaves its part empty or default, because CallApi answers a failure with such a value instead of throwing. So the stored location loses data it had a moment earlier, and nothing in the function lets a caller prevent that. For a background refresh on a poor connection, slightly old hours are probably more useful than none.

Wrapping the calls in runCatching, as getAirQuality does, would not help: by the file's own comments these failures arrive as ordinary values, so they have to be recognised by their content. For the two lists that means being empty. For current conditions the test already exists in getCurrentResults, which treats a CurrentForecast without a creation time as one that never came back. I want both functions to share that rule, so I give it a small private property carrying the explanation and use it in both places. getCurrentResults keeps its condition, created != null, and so its result.

The behaviour becomes a Boolean parameter on refreshForecasts that defaults to false. Making it unconditional would be shorter, but it would alter what current callers store, and some screen may rely on an empty part to show that loading failed. The choice is made separately for each part, not for the whole refresh, so a failed hourly call does not throw away fresh current conditions. The price is that a saved location can mix parts of different ages, which is a reason to leave the decision to the caller.

Take a location holding current conditions, 72 hours and 10 days, where the hourly call fails and the other two succeed. Today the saved location has new conditions, new days and an empty hourly list. With the option on, it has new conditions, new days and the 72 hours it came with; with the option off, the hourly list is empty exactly as now. If all three calls fail with the option on, all three parts saved are the ones the passed location had. A location that never had any hours still ends up with an empty list, since there is nothing to keep.

An empty list from a successful call cannot be told apart from a failed one here, so it also counts as nothing received; the comment should say so. For a 72-hour or ten-day forecast a genuinely empty answer has little value anyway. The kept parts come from the location passed in, not from a new read of storage, so a caller should hand over its latest copy. Tests should pin each part failing alone with the option on, all three failing, and the default still storing the empty or default part. A further case should check that getCurrentResults still returns null when the creation time is missing.

@@ -46,12 +46,16 @@
     TypeAheadResults(runCatching { weatherApi.getTypeAhead(keyword) }.getOrNull()?.map { TypeAheadResult(it) })
 
 /**
- * The current conditions at the location, or null when none came back (CallApi gives a default
- * CurrentForecast, which has no creation time, when the call fails or returns nothing).
+ * Whether these conditions came from the service: CallApi gives a default CurrentForecast, which
+ * has no creation time, when the call fails or returns nothing.
  */
+private val CurrentForecast.cameBack: Boolean
+    get() = created != null
+
+/** The current conditions at the location, or null when none came back. */
 suspend fun WeatherCollector.getCurrentResults(locationName: String, locationKey: String): CurrentForecast? {
     logMessage("current conditions for $locationName ($locationKey)", "CallApi")
-    return (weatherApi.getCurrentForecast(locationKey) as CurrentForecast).takeIf { it.created != null }
+    return (weatherApi.getCurrentForecast(locationKey) as CurrentForecast).takeIf { it.cameBack }
 }
 
 /** The air quality measured now at the location, or null when the call fails. */
@@ -63,15 +67,19 @@
 /**
  * Fetches the location's current conditions, 72 hours and 10 days again and stores them in place
  * of the old ones (saveLocation). A call that fails leaves its part empty or default, as CallApi
- * gives it.
+ * gives it, unless [keepOnFailure] is set: then that part stays as the given location has it, and
+ * the other parts are still replaced. An empty list counts as a failed call, as the two look alike.
  */
-suspend fun WeatherCollector.refreshForecasts(location: Location) {
+suspend fun WeatherCollector.refreshForecasts(location: Location, keepOnFailure: Boolean = false) {
     val key = location.locationKey
+    val current = weatherApi.getCurrentForecast(key) as CurrentForecast
+    val hourly = weatherApi.get72HoursForecast(key).toPersistentList()
+    val daily = weatherApi.getTenDayForecast(key).toPersistentList()
     saveLocation(
         location.copy(
-            currentForecast = weatherApi.getCurrentForecast(key) as CurrentForecast,
-            hourlyForecasts = weatherApi.get72HoursForecast(key).toPersistentList(),
-            dailyForecasts = weatherApi.getTenDayForecast(key).toPersistentList(),
+            currentForecast = if (current.cameBack || !keepOnFailure) current else location.currentForecast,
+            hourlyForecasts = if (hourly.isNotEmpty() || !keepOnFailure) hourly else location.hourlyForecasts,
+            dailyForecasts = if (daily.isNotEmpty() || !keepOnFailure) daily else location.dailyForecasts,
         )
     )
 }
